The start command can show a screen that is no longer there. An activity that finishes after another has started, such as one that starts a screen which closes itself at once, keeps its window. That window is then printed and drawn over the real top screen. If no activity stays open, the command fails with an unhelpful null error. The output should show only what is actually on the screen.

Today the loop over started intents builds each activity, settles the looper, and then asks `isFinishing()` once, right after that activity's own settle. If the activity is not finishing at that moment, it becomes `top`. The answer is never revisited. An activity that finishes later, during a following activity's settle, can remain `top`. An activity that does finish is simply not chosen, but its window is not gone. Nothing in Robolectric destroys a finished activity here: `setup()` made its decor view visible, and `finish()` only marks it. So its decor view stays in `WindowManagerGlobal`'s window list.

The window selection then takes every window from `top`'s decor view to the end of that list. Suppose Main starts Login, and Login finishes during its own settle, perhaps because it finds nothing to ask. Then `top` is Main, and `windows` is Main's decor followed by Login's decor. The command prints Login's texts after Main's and paints Login over Main in the picture, although a device would show Main alone. Now suppose every activity has finished during its own settle, or the manifest gives no launch intent. Then `top` stays null, and `top.getWindow()` throws a NullPointerException whose trace says nothing about the cause.

The fix is to decide finishing once, after the loop, when every settle has run. I keep every activity that was built, in start order. After the loop I make one pass: finishing activities contribute their decor views to a list to leave out, and the last activity still open becomes `top`. The window list is copied into an ArrayList starting at `top`'s decor. Then the finished decor views are removed, so dialogs over `top` still stay in their order. I considered calling the controller's destroy on a finished activity so its window would leave by itself. I avoid it: destroying runs app code during the walk and could start or stop more work, while the task is only to report the screen. If no activity remains open, an IllegalStateException saying that no activity stays on the screen replaces the NullPointerException. `main` prints that trace and exits with 1, as it does for any failure.

Edge cases remain. A dialog opened by an activity that later finished is a separate window, not that activity's decor, so it still passes the filter. That is rare enough to leave for now. The window list from `WindowManagerGlobal` is copied before trimming, so the global list is never touched through a sublist. A java.util.ArrayList import is needed.

Two cases to check. In the Main-then-Login case, the old lines give `windows` as [Main decor, Login decor] and print both screens' texts. The new lines give [Main decor], and the output starts with "Screen: " and Main's class name, followed only by Main's texts. Second case: A starts B, B finishes at once, and A finishes during B's settle. The old lines report A as the screen though it is finishing. The new lines end with the IllegalStateException. A test could start a throwaway activity that finishes in onCreate over a steady one, and assert that the picture and printed texts hold only the steady one.

@@ -36,6 +36,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +85,7 @@
         Intent intent = uri == null
                 ? packages.getLaunchIntentForPackage(app.getPackageName())
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        Activity top = null;
+        List<Activity> started = new ArrayList<>();
         for (; intent != null; intent = shadowOf(app).getNextStartedActivity()) {
             ResolveInfo target = packages.resolveActivity(intent, 0);
             if (target == null) {
@@ -94,11 +95,22 @@
             }
             Activity activity = Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
             settle();
-            if (!activity.isFinishing()) top = activity;
+            started.add(activity);
         }
-        // The top activity's window and the windows (dialogs) opened over it
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        windows = windows.subList(windows.indexOf(top.getWindow().getDecorView()), windows.size());
+        // An activity may finish after the next one starts (a splash screen), or at once over the one
+        // that started it (nothing to show): nothing destroys it here, so its window stays with
+        // Robolectric, but it is not on the screen. Which ones finished is known once all have settled.
+        Activity top = null;
+        List<View> finished = new ArrayList<>();
+        for (Activity activity : started) {
+            if (activity.isFinishing()) finished.add(activity.getWindow().getDecorView());
+            else top = activity;
+        }
+        if (top == null) throw new IllegalStateException("No activity stays on the screen");
+        // The top activity's window and the windows (dialogs) opened over it, less the finished activities'
+        List<View> windows = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+        windows = new ArrayList<>(windows.subList(windows.indexOf(top.getWindow().getDecorView()), windows.size()));
+        windows.removeAll(finished);
 
         System.out.println("Screen: " + top.getClass().getName());
         for (View window : windows) print(window);
